Rows in the recording list can act on the wrong file. A row's taps look up whatever the list holds at that position when the tap arrives, so if the shared list changes before the row is redrawn, a tap can open, play or offer options for a different recording, or crash. The icon also acts on the play state the row was drawn with, even if that state has changed since. Taps should always apply to the file shown, and icon taps should follow its current state. If that file has left the list, an icon tap should only refresh the rows.

The trouble starts in onBindViewHolder, where the listeners capture position rather than the bean. The row's texts come from mList[position] at bind time, but itemClick, more and the icon listeners evaluate mList[position] again when the tap arrives. Those two lookups agree only while the list is unchanged. The header comment says that the beans live in a list shared with the caller, so the list can change while a row still shows its old content.

A concrete case shows the effect. Suppose rows A, B and C are bound at positions 0, 1 and 2, all in STATE_INITIAL, and the caller removes A from that list before the rows are bound again. A tap on B's icon reads mList[1], which is now C, so the present code marks C as playing and hands C's file_path to callback.setDataSource. A tap on C reads mList[2] in a list of size 2 and throws an index-out-of-bounds exception.

The itemClick and more listeners have the same fault. In the same example, tapping row B passes C to callback.itemClick, and tapping its more button passes C to callback.more. Whatever the host does with the bean, it does it to a recording the user did not touch. MainFragment implements these callbacks and receives the bean as an argument, so it probably has no means of noticing the mismatch.

There is a second form of the same staleness in the icon. Each branch of the when on state installs its own listener, so the action is fixed by the state at bind time. If the state changes before the row is bound again, the listener still performs the old action. With one bean in STATE_INITIAL and two taps arriving without a rebind between them, the present code calls setDataSource, start, setDataSource and start, and the state ends at STATE_START. The second tap loads the file again instead of pausing it.

The paused case is worse in principle. If a row is bound in STATE_STOP and the caller then resets its bean to STATE_INITIAL, the old listener sets STATE_START and calls only callback.start(). Nothing sets the source, because that branch assumes that an earlier tap loaded it. After a reset that assumption may no longer hold, depending on what the caller did with the player.

My approach is to read mList[position] once at the top of onBindViewHolder and let everything in the row use that bean. The row then acts on exactly what it displays. For the icon, I install one listener regardless of state, and it calls a private toggle function that reads bean.state at tap time. The when in onBindViewHolder then decides only the icon image and the text colors.

I considered asking the holder for its current adapter position inside each listener. That covers updates that the RecyclerView has been told about, but not a change that the caller makes to the shared list before notifying the adapter, and it needs a separate check for the no-position result in every listener. Copying the list when it is handed over is the other candidate. It would change the sharing that the header comment describes, and it would still leave rows pointing at positions after a replacement. Capturing the bean is smaller and covers both situations.

Capturing the bean does raise one new question, namely what an icon tap should do when the bean is no longer in mList. If toggle went ahead, the reset over mList would not touch that bean, and a file would play with no row marked as playing. So toggle first checks whether the list still holds the bean. If it does not, toggle makes no player call and only calls notifyDataSetChanged, so that the outdated row is replaced. I compare by identity with ===, because state lives on the individual objects, and I do not want the result to depend on how FileBean defines equality.

With these rules, the first example comes out as the user expects. After A is removed, a tap on B's icon loads and starts B, and a tap on C's icon loads and starts C. A tap on A's outdated icon, which at present would play B, only redraws the rows. In the two-tap example the calls become setDataSource, start and pause, and the state ends at STATE_STOP. A list replaced with new bean objects for the same files also counts as not holding the old ones, so an icon tap in that short interval is dropped, which I accept.

For itemClick and more I do not add the membership check. They pass the bean that the row shows, even if it has just left the list, because the adapter itself changes no state there and the host decides what to do with a bean. Normal taps on rows that are up to date give the same arguments as today.

The ordering inside the icon action has to stay as it is. A tap in STATE_INITIAL still resets every bean, marks the tapped one, sets the source and then starts. A pause still sets the state before calling callback.pause(), and a resume still skips setDataSource. The full refresh still comes last in all three cases, because the previously active row can be anywhere in the list. The header comment says that the icon tap handler is picked from the state field, which stops being true, so it needs new wording.

A test should use a recording CilckItemCallback and bind three beans, then remove the first from the same list without rebinding. Tapping the second row, its more button and its icon should each report the second bean or its path, and tapping the removed row's icon should report no player call. A separate case should tap one icon twice without a rebind and expect setDataSource, start and pause in that order. One more case should bind a paused bean, reset its state, tap the icon and expect setDataSource before start.

@@ -1,8 +1,9 @@
 /*
  * Shows FileBean records as rows and drives a single-item play toggle through the
- * CilckItemCallback host. onBindViewHolder fills in each row and picks its icon, colors and icon
- * tap handler from the bean's state field. Icon taps change that state on the beans themselves,
- * call the host's player methods, then redraw every row. Because state lives on the beans in the
+ * CilckItemCallback host. onBindViewHolder fills in each row and picks its icon and colors from
+ * the bean's state field. Icon taps act on the bean the row shows, by the state it has at that
+ * moment: they change the state on the beans themselves, call the host's player methods, then
+ * redraw every row. Because state lives on the beans in the
  * list shared with the caller, reData and setData are how the caller resets or replaces it.
  */
 package com.galvania.tecordtotext.adapter
@@ -43,62 +44,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // The row keeps the bean it shows. The shared list can change before the row is bound
+        // again, and the same position may then hold another file or none at all.
+        val bean=mList[position]
         // A lately value of exactly 0 shows the dot and any other value hides it. Both branches
         // must set visibility because recycled rows keep the previous row's setting.
-        if (mList[position].lately==0L){
+        if (bean.lately==0L){
             holder.getView<View>(R.id.dot).visibility=View.VISIBLE
         }else{
             holder.getView<View>(R.id.dot).visibility=View.GONE
         }
         holder.setImage(R.id.icon, R.drawable.ic_files_page_item_play_icon)
-        holder.setText(R.id.fileName,mList[position].file_name)
+        holder.setText(R.id.fileName,bean.file_name)
         // A save_time of 0 shows the fixed unknown text instead of a yyyy/MM/dd date.
-        val timeStr=if (mList[position].save_time==0L) "未知" else TimeUtils.timeFormat("yyyy/MM/dd",mList[position].save_time)
-        holder.setText(R.id.tip,timeStr+"  "+ SizeUtils.getDataSize(mList[position].file_size))
+        val timeStr=if (bean.save_time==0L) "未知" else TimeUtils.timeFormat("yyyy/MM/dd",bean.save_time)
+        holder.setText(R.id.tip,timeStr+"  "+ SizeUtils.getDataSize(bean.file_size))
         holder.itemView.setOnClickListener {
-            callback.itemClick(mList[position])
+            callback.itemClick(bean)
         }
         holder.itemView.findViewById<ImageView>(R.id.more).setOnClickListener {
-            callback.more(mList[position])
+            callback.more(bean)
         }
-        when(mList[position].state){
+        // One handler serves every state, because the state may change before the next redraw.
+        holder.getView<View>(R.id.icon).setOnClickListener {
+            toggle(bean)
+        }
+        when(bean.state){
             STATE_INITIAL->{
                 holder.setImage(R.id.icon, R.drawable.ic_files_page_item_play_icon)
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#343434"))
                 (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#343434"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener{
-                    // Every bean is reset first so that at most one row is playing or paused. The
-                    // tapped file is then set as the player's source before start.
-                    mList.forEach{it.state= STATE_INITIAL}
-                    mList[position].state= STATE_START
-                    callback.setDataSource(mList[position].file_path)
-                    callback.start()
-                    // A full refresh is used because the previously active row, wherever it is,
-                    // must also redraw back to the initial look.
-                    notifyDataSetChanged()
-                }
             }
             STATE_START->{
                 holder.setImage(R.id.icon, R.drawable.ic_files_page_item_play_start)
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#09C1CE"))
                 (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener{
-                    mList[position].state= STATE_STOP
-                    callback.pause()
-                    notifyDataSetChanged()
-                }
             }
             STATE_STOP->{
                 holder.setImage(R.id.icon, R.drawable.ic_files_page_item_play_stop)
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#09C1CE"))
                 (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener{
-                    mList[position].state= STATE_START
-                    // Resumes without calling setDataSource, so the source loaded when this row
-                    // left the initial state is reused.
-                    callback.start()
-                    notifyDataSetChanged()
-                }
             }
         }
     }
@@ -119,6 +104,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles an icon tap on the row that shows the given bean, by the bean's current state. If
+     * the list no longer holds that bean, the player is left alone and the rows are only redrawn.
+     */
+    private fun toggle(bean:FileBean){
+        if (mList.none{it===bean}){
+            notifyDataSetChanged()
+            return
+        }
+        when(bean.state){
+            STATE_INITIAL->{
+                // Every bean is reset first so that at most one row is playing or paused. The
+                // tapped file is then set as the player's source before start.
+                mList.forEach{it.state= STATE_INITIAL}
+                bean.state= STATE_START
+                callback.setDataSource(bean.file_path)
+                callback.start()
+            }
+            STATE_START->{
+                bean.state= STATE_STOP
+                callback.pause()
+            }
+            STATE_STOP->{
+                bean.state= STATE_START
+                // Resumes without calling setDataSource, so the source loaded when this bean
+                // left the initial state is reused.
+                callback.start()
+            }
+        }
+        // A full refresh is used because the previously active row, wherever it is, must also
+        // redraw back to the initial look.
+        notifyDataSetChanged()
+    }
+
     interface CilckItemCallback{
         fun itemClick(bean:FileBean)
         fun more(bean:FileBean)
